Animations do not always finish properly. When the duration is too short for even one frame, the goal value is set but the map is neither redrawn nor its yml state updated, and the animation never reports that it has ended. A negative duration is started as if it had frames to play. Cancelling with a request to jump to the goal can also lose that request, because another thread may see the cancel before the request. Make all of these finish reliably: too-short or negative durations should complete at once, fully, and a cancel should honour its goal request.

An animation can finish in three ways: it plays its last frame and goes through end, it is cancelled and goes through cancel, or it is too short to play at all and is settled inside init. Only the first does everything it should. The other two each have a gap that can leave the map showing, or recording, something other than what was asked for.

I start with init. It computes the frame count as duration times fps divided by 1000, truncated to an int. If the result is zero it calls doGoal and returns true, which tells the caller not to run the animation. The method end does more than that: after doGoal it sets mAnimationEnd, then calls redraw and updateYml on the controller. So the zero-frame path applies the value but announces it to nobody.

Take a duration of 10 ms at 60 fps. The product is 600 and the division truncates to 0. Under the present lines doGoal runs, init returns true, and isEnd still answers false. Nothing in init asks for a redraw, so the new position or angle shows up only if something else happens to trigger one. Under the new lines the same input applies the goal, marks the animation as ended, redraws and updates the yml state, then returns true as before.

Negative durations are worse off. With -900 ms at 60 fps the count comes out as -54. That is not equal to zero, so the check lets it through, initAnimationParameter runs with a negative frame count, and init returns false as though a normal animation had begun. The subclasses probably divide a distance by the frame count there, in which case the step would point away from the goal. No reading of a negative duration makes that useful.

I clamp the count with Math.max at zero, so -54 becomes 0 and falls into the same branch as the 10 ms case. Clamping is better than only loosening the comparison to less-or-equal, because the stored mFrameCount then never holds a negative number that some other code could use. I leave mDuration alone, since it records what the caller passed. I also keep the arithmetic inside the clamp exactly as it stands, so 900 ms at 60 fps still gives 54 frames and no positive count shifts by rounding.

The obvious way to complete the zero-frame branch is to call end from init. I decide against it. ZoomAnimation overrides end, and its version may well rely on values that initAnimationParameter prepares, which this branch deliberately skips. Calling an overridable finish before the set-up has run invites a new bug. Instead I put the base steps into a private method, finishAtGoal, and let both end and the zero-frame branch use it. Overrides of end keep being called exactly where they are today.

The second gap is in cancelAnimate. It only sets flags, and the animation thread acts on them in a later frame. At present it writes mCancel first and mDoGoal second, and neither field is volatile. If the animation thread looks between the two writes, it sees a cancel with mDoGoal still false. The method cancel then skips doGoal, redraws, and leaves the map wherever the last step put it, although the caller explicitly asked for the goal.

As a concrete interleaving, a caller invokes cancelAnimate(true) and is paused just after mCancel becomes true. The animation thread finds the animation cancelled, calls cancel, reads false from mDoGoal and drops the animation. The caller then resumes and writes true to a field nobody will read again. With the new order mDoGoal is already true before mCancel can be seen, so the same pause leaves either no cancel yet or a cancel with its goal request in place.

Swapping the two lines would not be enough alone, because plain fields give no ordering or visibility guarantee between threads. Making mCancel volatile fixes that: whoever reads true from it also sees what was written before it. I make mDoGoal volatile as well, because a second cancelAnimate call can arrive when mCancel is already set, and its value should not depend on another write to become visible. Which call wins does not change: the latest value written before cancel reads it is the one used, as now.

A lock around both flags would work too, but it would be heavier than the problem. The flags are a one-way message from the requester to the animation thread, and the thread checks for a cancel while it is running frames. A single combined state object would also be tidy, yet mCancel is protected and subclasses may read it directly. Adding volatile keeps its name, type and access, so any such code still compiles.

The pair of redraw and updateYml now sits in one small private method, refreshMap, shared by cancel and finishAtGoal. I want this because the init defect is precisely a finish that had its own shortened copy of the steps. The order stays as it is in end: goal value, ended flag, redraw, then updateYml. A cancel without a goal request still keeps the value reached so far and still refreshes the map, and it still does not set mAnimationEnd.

Some effects are noticeable from outside. After a too-short animation isEnd now answers true, and init itself triggers a redraw and a yml update. For a negative duration that amounts to a whole frame or more, init now returns true instead of false. AnimateToThread already branches on that result, so it needs no new handling. It still has to be checked whether it refreshes the map itself in that branch; if it does, the result is one redundant refresh, which should be harmless. The comments on init, setDuration, isEnd and isCancel should state these rules, so that callers know a non-positive duration is legitimate.

The boundary deserves care. At 60 fps, 16 ms gives 960 over 1000 and so zero frames, while 17 ms gives 1020 and one frame, which runs normally. A duration of -10 ms truncates to zero even today, so it already reaches the immediate branch and simply gains the missing steps. I do not round short durations up to one frame, since that would turn an immediate change into a played animation.

Tests can use a small subclass that counts calls to doGoal and initAnimationParameter, with a controller that counts refreshes. At 60 fps, durations of 10, 0 and -900 should each give true from init, one doGoal, no initAnimationParameter, one redraw, one updateYml and a true isEnd. A duration of 900 should give false, 54 frames, one initAnimationParameter and no doGoal. For cancelling, cancelAnimate(true) followed by cancel should call doGoal once, and cancelAnimate(false) should not call it. The interleaving itself is hard to provoke reliably, so the comments on the two fields have to carry the rule about write order.

@@ -37,11 +37,18 @@
     /** アニメーションナンバー */
     protected short mNumber;
     
-    /** アニメーションがキャンセルされたか. */
-    protected boolean mCancel = false;
-    
-    /** アニメーション終了時、向かっていた値を設定して終了にするかしないか */
-    private boolean mDoGoal = false;
+    /**
+     * アニメーションがキャンセルされたか.
+     * キャンセルを要求するスレッドとアニメーションスレッドの両方から参照されます.
+     * 必ずmDoGoalを書き込んだ後にtrueにすること.
+     */
+    protected volatile boolean mCancel = false;
+    
+    /**
+     * アニメーション終了時、向かっていた値を設定して終了にするかしないか.
+     * 必ずmCancelをtrueにする前に書き込むこと.
+     */
+    private volatile boolean mDoGoal = false;
 
     /** アニメーションが終了したか. */
     protected boolean mAnimationEnd = false;
@@ -114,20 +121,23 @@
     /**
      * 各アニメーションの初期化メソッド
      * AnimateToThreadから呼ばれます
-     * @param controller マップコントローラ
-     * @return true 無意味なアニメーションの場合。 false アニメーションが開始された場合。
+     * <br>
+     * 動作時間が1フレームに満たない場合(負の値を含む)は、
+     * その場でゴール値を設定し、再描画まで行って終了します。
+     * @param controller マップコントローラ
+     * @return true 動かすフレームがなく、既に終了した場合。 false アニメーションが開始された場合。
      */
     protected boolean init(MapController controller) {
         // Frames = duration × fps / 1000. For example, 900 ms at 60 fps gives 54 frames, and 10 ms
-        // at 60 fps gives 0.
-        mFrameCount = (int) ((mDuration * controller.getFPS()) / 1000);
+        // at 60 fps gives 0. A negative duration has no frames to play either, so it also gives 0.
+        mFrameCount = Math.max(0, (int) ((mDuration * controller.getFPS()) / 1000));
         boolean ret = false;
-        // With zero frames the goal is applied at once, and true tells the caller not to run the
-        // animation.
+        // With zero frames the animation is finished here, and true tells the caller not to run
+        // it.
         if(mFrameCount == 0){
-            // フレーム数が0の場合はGoalと同じ
-            // 要するに無意味なアニメなのでCancelする
-            doGoal(controller);
+            // フレーム数が0の場合はGoalに達したものとして終了する
+            // initAnimationParameterを通っていないので、サブクラスで上書きされるend()は呼ばない
+            finishAtGoal(controller);
             ret = true;
         } else {            
             initAnimationParameter(controller);
@@ -145,6 +155,9 @@
     
     /**
      * アニメーション時間の設定
+     * <br>
+     * フレーム数にはinitが呼ばれた時に反映されます。
+     * 1フレームに満たない時間や負の値の場合は、動かさずに即座にゴール値で終了します。
      * @param duration 時間(msec)
      */
     public void setDuration(int duration){
@@ -173,12 +186,17 @@
      */
     protected void cancelAnimate(boolean doGoal) {
         // Only sets flags. AnimateToThread performs cancel on its own thread in a later frame.
+        // mCancel is written last, so a thread that sees the cancel also sees the doGoal that
+        // came with it.
+        mDoGoal = doGoal;
         mCancel = true;
-        mDoGoal = doGoal;
     }
     
     /**
      * アニメーション終了判定.
+     * ゴール値を設定して終了した場合にtrueになります.
+     * フレーム数が0で、initの中で終了した場合も含みます.
+     * キャンセルによる停止は含まないので、isCancelで判定してください.
      * 
      * @return true / false
      */
@@ -205,6 +223,7 @@
     
     /**
      * アニメーションがキャンセルされているかどうか.
+     * trueが返った時点で、cancelAnimateに渡されたdoGoalの指定も参照できる状態になっています.
      * 
      * @return true / false
      */
@@ -241,8 +260,7 @@
             // 目標に達するはずの距離/角度、値をセットして終了するか
             doGoal(controller);
         }
-        controller.redraw();
-        controller.updateYml();
+        refreshMap(controller);
     }
     
     /**
@@ -253,8 +271,30 @@
     protected void end(MapController controller) {
         // Always applies the goal, so the final value is exact whatever the per-frame steps
         // reached.
+        finishAtGoal(controller);
+    }
+    
+    /**
+     * ゴール値を設定し、アニメーションを終了状態にして地図に反映します.
+     * <br>
+     * 最後のフレームまで動いた場合と、フレーム数が0で動かさずに終了する場合の
+     * 共通処理です.
+     * 
+     * @param controller マップコントローラ
+     */
+    private void finishAtGoal(MapController controller) {
         doGoal(controller);
         mAnimationEnd = true;
+        refreshMap(controller);
+    }
+    
+    /**
+     * 現在の値を地図に反映します.
+     * アニメーションがどのように終わる場合でも、最後に必ず呼びます.
+     * 
+     * @param controller マップコントローラ
+     */
+    private void refreshMap(MapController controller) {
         controller.redraw();
         controller.updateYml();
     }
